Each city in the region response carries its own "list" array. Parsing a city reads that array and converts every element, but the finished `CitysBean` holds only counts and a name, so the converted entries are lost. A screen can say how many there are, but not which ones.

Keep a city's entries on the city in response order, treated as part of it when cities are compared, copied or printed. A region should also give the entries of all its cities together, the entries for a city name, and the cities that have any. Existing callers must keep working unchanged.

`CitysBean.map` already does most of the work this feature needs. It takes the "list" array from the city object, turns each element into an `AllianceListWholeCountry.ListBean` and adds it to a local `list`. Then it returns a `CitysBean` built from `agent`, `service`, `name`, `jiuyou` and `union` only. The local `list` goes out of scope at the return, so the conversion costs time, can even fail on a bad element, and gives the caller nothing.

The cause is simply that `CitysBean` has no property to hold the entries. There were two ways to end the waste: stop parsing the array, or keep the result. Dropping the loop would make the method shorter, but it would also change which responses fail, because a malformed element now aborts the parse. It would also throw away data that the server already sends. Keeping the result is the useful direction, and it leaves the parse itself exactly as it is.

I put the entries in a nullable `list` property with a `null` default, as the last constructor parameter. The name follows the JSON key, as `agent`, `service` and the others do. Being last and having a default, it does not disturb source code that builds a `CitysBean` from the five existing values, whether positionally or by name. The adapter nodes that take a `CitysBean` only pass the type around in their declarations, so they should compile as before.

A property in the class body was the other option. It would leave the generated `equals`, `hashCode` and `toString` alone, but `copy` would then silently drop the entries, which is a worse surprise. With the constructor parameter, a copy keeps them, and two cities with equal counts but different entries are no longer equal. One consequence is worth checking: if `ListBean` does not define value equality, two cities parsed separately from the same text and having at least one entry will compare as different. I have not confirmed how `ListBean` compares, so any code that relies on `CitysBean` equality still has to be checked.

Take a city object named "A" with counts of 1, 2, 3 and 4 for agent, service, jiuyou and union, and two objects in its "list" array. Under the present lines the loop builds two `ListBean` objects, and the result is a `CitysBean` with those four counts and the name "A", with no route to the two objects. Under the new lines the four counts and the name are the same, and `list` holds the two objects in array order. For a city whose "list" array is empty, `list` is an empty list, whereas a city constructed by hand without that argument has `null`.

A region needs a little more than the raw property, because a caller who wants every entry in a region would otherwise have to walk `citys` and handle two nullable levels each time. `allEntries` does that walk once. It goes through the cities in order, takes each city's entries in order, and treats a `null` `citys` or a `null` `list` as contributing nothing. `entriesOf` does the same for the cities whose `name` equals the given text. `citysWithEntries` returns the cities that have at least one entry, which suits an expandable list where a city with nothing under it is not worth opening.

Suppose a region has city "A" with entries x and y, city "B" with an empty list, and city "C" with entry z. Then `allEntries` gives x, y, z, `entriesOf("A")` gives x, y, and `entriesOf("B")` gives an empty list. `citysWithEntries` gives "A" and "C". An unknown name also gives an empty list, so `entriesOf` does not distinguish a missing city from one without entries. That seems acceptable for display, and a caller who cares can look at `citys` directly.

Names are compared exactly, without trimming or ignoring case, because the name a caller passes will normally come from a parsed city. If two cities in a region share a name, `entriesOf` returns the entries of both, in city order. I prefer that to taking the first match, which would hide entries without any sign. The parameter is a non-null `String`, so a city with a `null` name is never matched, though its entries still appear in `allEntries`.

I made these functions rather than stored properties because `citys` and `list` are both `var`. Computing on each call means the answer reflects the current values, and there is no second copy to keep in step. Each call builds a new list, which is cheap at the size of a region. The comments need attention too: the one above the return speaks of the city's five fields and should now also account for `list`, and the file header should say that cities keep their entries.

Tests should pin down that `CitysBean.map` returns the entries in array order, that an empty array gives an empty list rather than `null`, and that the counts and name are unaffected. For the region, the A, B and C case covers all three functions. It should be joined by a region with `null` `citys`, a city with a `null` `list`, and two cities with the same name. A check that `copy` keeps `list` would guard the choice of a constructor parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body holding a JSON array of regions into AllianceRegionData items. Each item
- * carries agent, service, jiuyou and union counts, a name, and a list of CitysBean entries built
- * from that region's "citys" array. The outer companion map drives the parse and calls
+ * carries agent, service, jiuyou and union counts, a name, and a list of CitysBean objects built
+ * from that region's "citys" array. Each CitysBean in turn keeps the entries of its own "list"
+ * array, and the region can hand out those entries for all of its cities or for one city name.
+ * The outer companion map drives the parse and calls
  * CitysBean.map once per city object, in array order.
  */
 package com.melrolio.prinevia.android.middleware.model
@@ -17,6 +19,9 @@
 
 /**
  * 区域联盟商家数量
+ *
+ * Besides the counts, the entries behind them are available per city through [CitysBean.list] and
+ * for the region through [allEntries] and [entriesOf].
  */
 
 data class AllianceRegionData(
@@ -33,10 +38,14 @@
         var service: Int = 0,
         var name: String? = null,
         var jiuyou: Int = 0,
-        var union: Int = 0
+        var union: Int = 0,
+        // Entries of the city's "list" array. Null only when the city was built without them;
+        // a parsed city with no entries has an empty list.
+        var list: List<AllianceListWholeCountry.ListBean>? = null
     ) {
         companion object {
             fun map(objc: JSONObject): CitysBean {
+                // Entries keep the order of the "list" array; an empty array gives an empty list.
                 val list = mutableListOf<AllianceListWholeCountry.ListBean>()
                 val arrayObject: JSONArray = objc.valueJsonArray("list")
                 arrayObject.arrayObjects().forEach {
@@ -45,17 +54,45 @@
                     val obj = it as JSONObject
                     list.add(AllianceListWholeCountry.ListBean.map(obj))
                 }
-                // The city's five fields come from the same keys the region uses for its own
-                // counts.
+                // The city's counts and name come from the same keys the region uses for its own;
+                // only list is particular to the city.
                 return CitysBean(
                     agent = objc.valueInt("agent"),
                     service = objc.valueInt("service"),
                     name = objc.valueString("name"),
                     jiuyou = objc.valueInt("jiuyou"),
-                    union = objc.valueInt("union")
+                    union = objc.valueInt("union"),
+                    list = list
                 )
             }
         }
+    }
+
+    /**
+     * Entries of all cities in this region as one new list, in the order of [citys] and, within
+     * a city, in the order of its own list. A city without entries adds nothing.
+     */
+    fun allEntries(): List<AllianceListWholeCountry.ListBean> {
+        return citys.orEmpty().flatMap { it.list.orEmpty() }
+    }
+
+    /**
+     * Entries of the city called [cityName], or an empty list when no city has that name or the
+     * city has no entries. The name must match exactly. If several cities share the name, the
+     * entries of all of them are returned, in the order of [citys].
+     */
+    fun entriesOf(cityName: String): List<AllianceListWholeCountry.ListBean> {
+        return citys.orEmpty()
+            .filter { it.name == cityName }
+            .flatMap { it.list.orEmpty() }
+    }
+
+    /**
+     * The cities of this region that have at least one entry, in the order of [citys]. This looks
+     * at the entries themselves, not at the counts sent with the city.
+     */
+    fun citysWithEntries(): List<CitysBean> {
+        return citys.orEmpty().filter { it.list.orEmpty().isNotEmpty() }
     }
 
     companion object {
